The account bin record stores its type and settlement codes as raw strings, and the class defines constants for the allowed values, yet it offers no way to ask what a record means. Callers compare the codes against literals such as "1" themselves, and nothing tells them whether a given card or account number belongs to a bin. The record should be able to answer these questions itself: card or account, sent to settlement or not, whether its codes are recognised, and whether a number falls under its bin. A missing or unknown code should give a plain "no" answer rather than an error.

Today ActBinInfo is a plain holder. It has eight String fields, two constructors and a getter and setter for each field. The field comments document the codes: actType is 1 for a card and 2 for an account, and actFlag is 1 for "not sent to settlement" and 2 for "sent". The class also declares cardType, acctType, InnerFlag and OuterFlag with those values. Nothing inside the class uses those constants, so they are documentation that happens to compile.

The gap shows in the callers. The cache manager checks the settlement flag by writing actBinInfo.getActFlag()!=null && actBinInfo.getActFlag().equalsIgnoreCase("1"). That is a null guard plus a literal, and the literal repeats the value of InnerFlag without referring to it. Every place that needs to know whether a bin is inner or outer, or a card or an account, has to repeat that pattern. It has to get the null check right, and it has to remember which digit means which thing. The knowledge belongs in the record, because the record already owns both the codes and the constants that name them.

The second missing piece is the reason a bin exists at all. actBin is the key, and its comment calls it the card bin, which is the leading digits of a card or account number. A lookup that starts from a full number has to decide whether that number begins with a bin. That check is small, but it has an edge that is easy to miss. If actBin is empty, String.startsWith("") is true for every input, so a record with a blank bin would match every number. That decision should live in one place next to the field it depends on.

I plan to add a few read-only predicates and leave the fields, the constructors, the getters, the setters and toString as they are. isCard and isAccount compare actType against cardType and acctType. isInner and isOuter compare actFlag against InnerFlag and OuterFlag. Each comparison is written as constant.equals(field), so a null field gives false and never throws. That covers the null guard callers write by hand today. hasKnownCodes combines the two pairs and is true only when the type is one of the two known values and the flag is one of the two known values. matchesActNo takes a number and returns whether it starts with actBin. It returns false when the bin is null or empty, and false when the number is null.

I considered a few other shapes. One is to turn actType and actFlag into enums. That would change the getter and setter types, and the cache manager builds records straight from rs.getString results and hands the strings to the full constructor. Those calls must keep compiling and keep storing exactly what the database returned, so the fields stay Strings. Another is to validate the codes in the constructor or the setters and reject unknown values. That would change what the existing construction paths accept: a database row carrying an unexpected flag would start failing where today it loads fine. Answering questions leaves loading untouched and lets each caller decide what an unknown code means. hasKnownCodes gives them that information without forcing a rule on them.

For the flag predicates I keep exact equals and do not trim or ignore case. The existing caller uses equalsIgnoreCase("1"), and case makes no difference for a digit, so isInner gives the same answer as that expression for every input, including null. Trimming would quietly widen what counts as inner. A value padded by a fixed-width column could then flip from "not inner" to "inner" if a caller switched over. That is a separate decision and I don't want to make it here.

Some concrete values. Take a record built with actBin "622588", actType "1", actFlag "1". Today the only question the object can answer is what its getters return, and a caller asking whether it is a card has to write "1".equals(getActType()). With the predicates, isCard is true, isAccount is false, isInner is true, isOuter is false and hasKnownCodes is true. matchesActNo("6225881234567890") is true because the number begins with "622588". matchesActNo("6225871234567890") is false, and so is matchesActNo("62258"), which is shorter than the bin.

Now take a record made with the no-argument constructor and given only actBin "", everything else null. isCard, isAccount, isInner and isOuter are all false, and hasKnownCodes is false. matchesActNo("6225881234567890") is false because of the empty-bin guard. A bare startsWith would have returned true there.

A record with actType "3" and actFlag "2" gives isOuter true, isCard and isAccount false, and hasKnownCodes false. That is the case where a caller wants to hear that the type is unrecognised even though the flag is fine. The two predicates of a pair are never both true, since the constants differ. Both are false exactly when the code is null or unknown.

No existing caller has to change. The constructors keep their signatures and assignments, the getters return the same strings, and toString still prints the same eight pairs in the same order. The new methods are public instance methods with names the class did not use before, so nothing that extends or calls the class is shadowed. The cache manager's literal check could move over to isInner later, but that belongs in that file. I leave it alone here.

The class header comment says the constants give the code values for actType and actFlag. That stays true, but the header should also say that the record can now answer these questions, so I extend it by a sentence. Each new method gets a short Javadoc that states which constant it compares against and what null gives. That keeps the mapping readable in one place.

A test should pin down a few things. Each predicate should hold for its own constant and not for the other one. Null and unknown codes should give false for all four predicates and for hasKnownCodes, with no exception. isInner should agree with the caller's equalsIgnoreCase("1") expression for "1", "2" and null. matchesActNo should be tested for a full number starting with the bin, a number differing in the last bin digit, a number shorter than the bin, a null number, and records whose bin is null or empty. The test should also check that toString output for a fully built record is the same as before, to show that describing the record did not change its rendering.

@@ -2,7 +2,8 @@
  * Holds one account bin record: the bin key, whether it names a card or an account, whether it
  * goes to settlement, and the city and institution codes tied to it. Instances are built either
  * empty and filled through setters, or in one step by the full constructor. The constants give the
- * code values for actType and actFlag listed in the field comments.
+ * code values for actType and actFlag listed in the field comments; the is... predicates compare
+ * against them, and matchesActNo tells whether a card or account number falls under the bin.
  */
 package com.ibm.pip.framework.cache.vo;
 
@@ -51,6 +52,17 @@
 	public void setActBin(String actBin) {
 		this.actBin = actBin;
 	}
+	
+	/**
+	 * Tells whether the given card or account number falls under this bin, that is whether it
+	 * begins with actBin. A null or empty bin matches nothing, and a null number never matches.
+	 */
+	public boolean matchesActNo(String actNo) {
+		if (actBin == null || actBin.length() == 0 || actNo == null) {
+			return false;
+		}
+		return actNo.startsWith(actBin);
+	}
 
 	public String getActType() {
 		return actType;
@@ -59,6 +71,20 @@
 	public void setActType(String actType) {
 		this.actType = actType;
 	}
+	
+	/**
+	 * True when actType equals cardType; false for any other value, including null.
+	 */
+	public boolean isCard() {
+		return cardType.equals(actType);
+	}
+	
+	/**
+	 * True when actType equals acctType; false for any other value, including null.
+	 */
+	public boolean isAccount() {
+		return acctType.equals(actType);
+	}
 
 	public String getActFlag() {
 		return actFlag;
@@ -66,6 +92,22 @@
 
 	public void setActFlag(String actFlag) {
 		this.actFlag = actFlag;
+	}
+	
+	/**
+	 * True when actFlag equals InnerFlag, i.e. the bin is not sent to settlement; false for any
+	 * other value, including null.
+	 */
+	public boolean isInner() {
+		return InnerFlag.equals(actFlag);
+	}
+	
+	/**
+	 * True when actFlag equals OuterFlag, i.e. the bin is sent to settlement; false for any
+	 * other value, including null.
+	 */
+	public boolean isOuter() {
+		return OuterFlag.equals(actFlag);
 	}
 
 	public String getCityCode() {
@@ -109,6 +151,14 @@
 	}
 	
 	/**
+	 * True when actType and actFlag both hold one of the code values defined above. A record
+	 * with a missing or unknown code answers false here and to both predicates of that pair.
+	 */
+	public boolean hasKnownCodes() {
+		return (isCard() || isAccount()) && (isInner() || isOuter());
+	}
+	
+	/**
 	 * Renders all eight fields as |name=value pairs inside ActBinInfo{...}; null fields print as
 	 * the text null.
 	 */
